Form field results made of en spaces come out wrong in the layout output. If a line ends while such spaces are still being collected, they never reach the visitor. A tab, shape or embedded form field lying between them is visited ahead of spaces that precede it.

Every collected en space should reach the visitor before its line is left, and in document order with its neighbours. Five spaces should still come out as plain spaces, even around a tab or shape. An embedded form field element may split the spaces into separately counted groups. Extracted text depends on this order.

The en-space handling lives in handleRun and flushPending, with inPending and pendingItems as its state. A FormFieldSpan of kind 0 sets inPending, and from then on each en space goes into pendingItems instead of to the visitor. The spaces leave the queue only through flushPending, and flushPending is called from exactly three situations: a 9217 or 10754 text run, a FieldEntity with marker type 3, and a space that is not an en space.

The first weakness is that the end of the line is not one of those situations. After the loop, accept goes straight to visitor.leaveShape. Whatever pendingItems holds at that moment is never visited. ParagraphLayoutEntity creates a new FieldRun and calls accept on it at once, so no later pass on the same object can be expected to pick the spaces up. A field whose closing mark falls on the next line therefore loses its blanks.

The second weakness is order. For kinds 12803 and 25604, handleRun returns false and leaves the queue alone, so the tab or shape is wrapped and accepted immediately while earlier spaces still wait. The same thing happens in the default branch to any non-space node that goes on to be wrapped, and in handleNested, handleGroup and handleSingle, which all call accept on their own runs without looking at the queue.

A concrete line shows the loss. Take an opening FormFieldSpan of kind 0 followed by three en spaces, with nothing after them. Today pendingItems has size 3 when the loop ends and the visitor receives no run for any of them before leaveShape. With the new lines the pending run is closed just before leaveShape, so it receives three SpecialCharRuns.

A second line shows the order problem: the opener, two en spaces, a tab of kind 12803, three en spaces, then a FieldEntity of marker type 3. Today the tab is visited first, and then flushPending sees a count of 5 and emits five TextRunNodes with " ". What I want is two plain spaces, the tab, and three plain spaces.

The obvious small remedy is to call flushPending before anything else is visited. I do not want that for tabs, shapes and similar runs, because the count decides the form of the output. In the example it would flush a group of two and reset inPending, so the later three would not be collected at all, and the two would turn into SpecialCharRuns, although the field holds the five spaces that are treated specially. It would repair the order and quietly change the text.

So for runs that come from createHandler I hold the run back instead. When spaces are waiting, accept puts the finished handler into the queue behind them rather than accepting it. When the queue is released, everything comes out in the order it arrived, and only the spaces are counted. If no space is waiting, the handler is accepted at once as before, so a tab directly after the opener is not delayed.

Form field elements are a different matter. handleGroup accepts its FormFieldRun and only then calls skipUntil, and handleNested does the same with its ContentControlNode. If I postponed those runs, they would be accepted after the following siblings have been flagged, and I would have to check that nothing in them reads that flag. Releasing the waiting spaces first keeps that sequence intact. The price is that such an element splits the spaces into groups that are counted separately, which seems right, since it is a field of its own.

Releasing and closing have to be separate operations. A nested tag or a preserved field does not end the collection today, because neither handler touches inPending, and I keep it that way: release empties the queue but leaves the run open. Text runs, the type 3 FieldEntity, other spaces and the end of the line close it. In handleSingle the release sits after the computeValue check, so a node that the method declines has no effect on the queue.

With two kinds of entry, a count and an open flag, the state is more than two loose fields should carry. I put it into a small private class, PendingRun, whose entries hold either a space or a ready run. It can keep a simple rule: runs are added only while spaces wait, and spaces only while the run is open. A closed run is therefore always empty, and closing it again does nothing, which is why the text-run case needs no guard. The three claim methods lose static because they now need this instance state.

Some present behaviour stays on purpose. A space other than an en space still ends the collection and is itself consumed, without being visited. That is questionable, but whether such a node would produce anything further on depends on its kind, and it is a separate decision. A second opening FormFieldSpan while the run is open also still leaves the queue as it is. The bare node.getText().length() call has no use, since its result is thrown away and charAt reads the same text right after, so it goes with the rewrite of that branch.

Closing at the end of the line also resets the open flag. Should anything call accept twice on one FieldRun, the second pass starts clean, whereas today leftover spaces would spill into it. What follows on the next line of a broken field is not changed: its new FieldRun starts closed, so the remaining spaces probably go through the ordinary path there. For the same reason five spaces broken as three and two are not recognised as five, and the three that were lost now appear as SpecialCharRuns.

One thing is worth checking on held runs. The handler is built, asked isSplittable and passed through clearWrap when its node is reached, and only its accept waits. As far as I can tell that is harmless, since the wait never extends past leaveShape, but a shape run is the case where I would look for a dependency on timing.

Tests should record the sequence of runs the visitor gets. The cases I want pinned are three and five trailing spaces with no closing mark, the two-tab-three line above, the same with a shape, a nested tag between spaces, a preserved field after two spaces, and a tab right after the opener. The plain case of five spaces followed by the type 3 FieldEntity must still give five TextRunNodes, and three must still give three SpecialCharRuns.

@@ -4,8 +4,9 @@
  * form field values, preserved form fields, queued en-space runs and single form fields. A node
  * that none of them claims is wrapped by the type that createHandler picks. Nodes that belong to a
  * field already emitted are flagged through widow control by skipUntil, and the loop clears that
- * flag and drops them when it reaches them. The en-space queue (inPending, pendingItems) is
- * instance state, so it carries from node to node within a pass.
+ * flag and drops them when it reaches them. The en spaces of a form field result collect in the
+ * pending run, which is instance state and carries from node to node within a pass. Nothing
+ * overtakes spaces that wait there, and the run is closed before the line is left.
  */
 package com.drarorel.tika.asp.words;
 
@@ -88,11 +89,23 @@
 					if ( handler.isSplittable())
 					{
 						clearWrap( node);
-						handler.accept( visitor);
+						// Waiting en spaces stand before this node in the line, so the run queues
+						// up behind them. Their number is still open, hence no release here.
+						if (pending.isWaiting())
+						{
+							pending.addRun( handler);
+						}
+						else
+						{
+							handler.accept( visitor);
+						}
 					}
 				}
 			}
 			
+			// A field may continue on the next line, in which case no node of this line has closed
+			// the run.
+			pending.close( visitor);
 			visitor.leaveShape( this);
 		}
 
@@ -209,9 +222,9 @@
 	/**
 	 * Claims a FormFieldSpan only when its style sheet does not preserve form fields and
 	 * computeValue returns 1, and then emits a PlaceholderRun. With any other value the node goes
-	 * on to the fallback in accept.
-	 */
-	private static boolean handleSingle(LayoutTreeVisitor visitor, 
+	 * on to the fallback in accept. Waiting en spaces are released only when the node is claimed.
+	 */
+	private boolean handleSingle(LayoutTreeVisitor visitor, 
 				DocumentNode node) throws Exception
 	{
 		FormFieldSpan ffield = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast( node, FormFieldSpan.class);
@@ -231,6 +244,7 @@
 			return (false);
 		}
 		
+		pending.release( visitor);
 		PlaceholderRun ph = new PlaceholderRun( node);
 		ph.accept( visitor);
 		return (true);
@@ -240,9 +254,10 @@
 	 * Counterpart of handleSingle for preserved form fields. It emits one FormFieldRun, then flags
 	 * the following siblings up to and including the enclosing field's neighbor so that accept
 	 * drops them. If no FieldEntity encloses the node, findEnclosingField throws and the exception
-	 * leaves accept.
-	 */
-	private static boolean handleGroup(LayoutTreeVisitor visitor, 
+	 * leaves accept. Waiting en spaces are released first; the FormFieldRun is not queued behind
+	 * them, because it has to be visited before skipUntil flags the siblings.
+	 */
+	private boolean handleGroup(LayoutTreeVisitor visitor, 
 				DocumentNode node) throws Exception
 	{
 		FormFieldSpan ffield = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast( node, FormFieldSpan.class);
@@ -257,6 +272,7 @@
 			return (false);
 		}
 
+		pending.release( visitor);
 		FormFieldRun flex = new FormFieldRun( node);
 		flex.accept( visitor);
 
@@ -308,9 +324,10 @@
 	 * unwrapNested may switch to the paired node before the marker type and settings are read.
 	 * Every tag this method sees is visited as a SimpleNode. Marker type 2 with preserved form
 	 * fields also adds a ContentControlNode and, unless the tag is empty, flags the nodes after
-	 * the tag up to the node that follows its paired node.
-	 */
-	private static boolean handleNested(LayoutTreeVisitor visitor, 
+	 * the tag up to the node that follows its paired node. Waiting en spaces are released before
+	 * the tag is visited.
+	 */
+	private boolean handleNested(LayoutTreeVisitor visitor, 
 				DocumentNode node) throws Exception
 	{
 		FormFieldValueEntity tag = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast( node, FormFieldValueEntity.class);
@@ -337,6 +354,8 @@
 		if (tag.hasKnownType() && (tag.getStyleSheetRef().getPreserveFormFields())) {
 			isField = true;
 		}
+
+		pending.release( visitor);
 
 		switch (tag.getMarkerType()) {
 			case 2:
@@ -381,100 +400,160 @@
 	}
 
 	/**
-	 * A FormFieldSpan of lex type 0 starts collecting. En spaces are then queued. Any other space,
-	 * a type 3 FieldEntity, or a 9217/10754 text run ends the collection. Text runs still return
-	 * false, so they are also visited normally.
+	 * Opens, feeds and closes the pending run. A FormFieldSpan of kind 0 opens it. While it is open,
+	 * en spaces are queued, and any other space, a type 3 FieldEntity or a 9217/10754 text run
+	 * closes it. Text runs still return false, so they are visited right after the run.
 	 */
 	private boolean handleRun(LayoutTreeVisitor visitor, 
 				DocumentNode node) throws Exception
 	{
-		boolean isSuccess = true;
-
-		switch (node.getNodeKind()) {
-		// Tabs and shapes, the kinds createHandler maps to TabNode and ShapeRunConverter, neither
-		// end a pending run nor join it.
-		case 12803:
-		case 25604:
-			isSuccess = false;
-			break;
-
-		case 9217:
-		case 10754:
-			{
-				if (inPending) {
-					flushPending( visitor);
-				}
-			}
-			isSuccess = false;
-			break;
-
-		case 0:
-			if  (node instanceof FormFieldSpan) {
-				inPending=(true);
-			} else if (inPending && node instanceof FieldEntity
-						&& 3 == ((FieldEntity) node).getMarkerType()) {
-				flushPending( visitor);
-			} else {
-				isSuccess = false;
-			}
-			break;
-
-		default:
-			
-			// Returning true means the space itself is not visited. An en space waits in the
-			// queue, while any other space ends the run and is consumed after the flush.
-			if (inPending && NodeKinds.isSpaceKind( node.getNodeKind())) {
-
-				node.getText().length();
-			
-				char value = node.getText().charAt( 0);
-				
-				// En spaces are collected and emitted together when the run ends.
-				if (value == '\u2002') {
-					com.drarorel.tika.asp.words.internal.NodeUtils.add( pendingItems, node);
-				} else {
-					flushPending( visitor);
-				}
-				break;
-			}
-			isSuccess = false;
-			break;
-		}
-
-		return (isSuccess);
-	}
-	
-	/**
-	 * Exactly five queued en spaces become five TextRunNodes that each hold a plain space. Any
-	 * other count, say three, is emitted as that many SpecialCharRuns. The state is reset even
-	 * when the queue is empty.
-	 */
-	private void flushPending(LayoutTreeVisitor visitor) throws Exception
-	{
-		int count = pendingItems.size();
-		if (count > 0) {
-			if (5 == count) {
-				for (int i = 0; i < count; i++) {
-					TextRunNode replacement = new TextRunNode( pendingItems.get( i), " ");
-					replacement.accept( visitor);
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					SpecialCharRun run = new SpecialCharRun( pendingItems.get( i));
-					run.accept( visitor);
-				}
-			}
-
-			pendingItems.clear();
-		}
-		inPending=(false);
-		return ;
+		switch (node.getNodeKind())
+		{
+			// Tabs and shapes do not close the run. If spaces are waiting, accept queues them
+			// behind those spaces.
+			case 12803:
+			case 25604:
+				return (false);
+
+			case 9217:
+			case 10754:
+				pending.close( visitor);
+				return (false);
+
+			case 0:
+				if (node instanceof FormFieldSpan)
+				{
+					pending.open();
+					return (true);
+				}
+				if (pending.isOpen() && node instanceof FieldEntity
+					&& ((FieldEntity) node).getMarkerType() == 3)
+				{
+					pending.close( visitor);
+					return (true);
+				}
+				return (false);
+
+			default:
+				return (handleSpace( visitor, node));
+		}
+	}
+
+	/**
+	 * Claims the spaces met while the run is open. Returning true means the space itself is not
+	 * visited by accept: an en space waits in the run, any other space closes it and is consumed.
+	 */
+	private boolean handleSpace(LayoutTreeVisitor visitor, 
+				DocumentNode node) throws Exception
+	{
+		if (!pending.isOpen() || !NodeKinds.isSpaceKind( node.getNodeKind()))
+		{
+			return (false);
+		}
+
+		if (node.getText().charAt( 0) == '\u2002')
+		{
+			pending.addSpace( node);
+		}
+		else
+		{
+			pending.close( visitor);
+		}
+		return (true);
+	}
+	
+	/**
+	 * The en spaces of a form field result, together with the runs found between them, in document
+	 * order. Spaces are added only while the run is open and other runs only while spaces wait, so
+	 * a closed run is always empty.
+	 */
+	private static final class PendingRun
+	{
+		/** The number of en spaces that is emitted as plain spaces. */
+		private static final int PLACEHOLDER_LENGTH = 5;
+
+		private final ArrayList<PendingItem> items = new ArrayList<PendingItem>( PLACEHOLDER_LENGTH);
+		private int spaceCount;
+		private boolean opened;
+
+		final void open()
+		{
+			opened = true;
+		}
+
+		final boolean isOpen()
+		{
+			return (opened);
+		}
+
+		final boolean isWaiting()
+		{
+			return (!items.isEmpty());
+		}
+
+		final void addSpace(DocumentNode space)
+		{
+			items.add( new PendingItem( space, null));
+			spaceCount++;
+		}
+
+		final void addRun(LayoutTextRun run)
+		{
+			items.add( new PendingItem( null, run));
+		}
+
+		/**
+		 * Emits everything that waits and leaves the run open. Only the spaces are counted: with
+		 * exactly five each becomes a plain space, with any other count a SpecialCharRun.
+		 */
+		final void release(LayoutTreeVisitor visitor) throws Exception
+		{
+			boolean placeholder = (spaceCount == PLACEHOLDER_LENGTH);
+			int count = items.size();
+			for (int i = 0; i < count; i++)
+			{
+				items.get( i).toRun( placeholder).accept( visitor);
+			}
+
+			items.clear();
+			spaceCount = 0;
+		}
+
+		final void close(LayoutTreeVisitor visitor) throws Exception
+		{
+			release( visitor);
+			opened = false;
+		}
+	}
+
+	/**
+	 * Holds either an en space, whose run is chosen on release, or a run that is ready to be visited.
+	 */
+	private static final class PendingItem
+	{
+		private final DocumentNode space;
+		private final LayoutTextRun run;
+
+		PendingItem(DocumentNode space, LayoutTextRun run)
+		{
+			this.space = space;
+			this.run = run;
+		}
+
+		final LayoutTextRun toRun(boolean placeholder) throws Exception
+		{
+			if (run != null)
+			{
+				return (run);
+			}
+			if (placeholder)
+			{
+				return (new TextRunNode( space, " "));
+			}
+			return (new SpecialCharRun( space));
+		}
 	}
 	
 	private long startPosition = 0;
-	private boolean inPending;
-	/**
-	 * The initial capacity of 5 matches the run length that flushPending treats specially.
-	 */
-	private java.util.ArrayList<DocumentNode> pendingItems = new java.util.ArrayList<DocumentNode>( 5);
+	private final PendingRun pending = new PendingRun();
 }
